Taps on culture rows can report the wrong position. Each row's click handlers keep the position the row had when it was bound. After the list changes through item-level notifications (an entry removed, inserted or moved), untouched rows are not rebound, so the listener gets stale positions. These may point at a different entry or past the end of the list. Taps should report where the row is at the moment of the tap, with the entry that now sits there. A tap on a row that no longer has a place in the list, such as one being animated out, should do nothing.

Right now onBindViewHolder takes `final int position` and builds two anonymous click listeners that close over it, along with the `culture` fetched from `mArrayList` at that position. The listener calls `click_item(culture, position)` and `click_phatam(culture, position)` therefore always get the values from the last bind. RecyclerView does not rebind every row when a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved. It shifts the existing views and only binds what is new or changed. A row that slid up one place still carries its old captured position.

That matters because the field comment says `mArrayList` is held by reference, so edits made elsewhere show up once the adapter is notified. The adapter is therefore meant to live through list changes, and MainActivity builds it on its `list_culture` list and keeps it in a field. Any handler there that looks something up by the reported position, or changes the list at that index, acts on the wrong row.

A concrete case: the list holds A, B, C and all three rows are bound with positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C move up but are not rebound. Today a tap on B calls `click_item(B, 1)`, yet B is at index 0 and index 1 holds C. A tap on C calls `click_item(C, 2)` although the list now has only two entries, so indexing the list with that value would throw. With the change, B's tap reports `(B, 0)` and C's tap reports `(C, 1)`, which matches the list.

The usual RecyclerView answer is to ask the holder for its position when the tap happens, through `holder.getAdapterPosition()`. That value reflects every pending notification. The support library's RecyclerView already provides it, so no new dependency is needed. It can return `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter position, for example during a removal animation. Such a tap must be ignored, not forwarded with -1.

I also want the entry handed to the listener to come from the list at that same current position, not from the captured `culture`. Then the pair is always consistent with the list as the listener sees it. In the normal case it is the same object the row shows, since moves and removals carry the item with its view. I add a small private lookup that returns null for `NO_POSITION`, a null list, or an index outside the list, and both click handlers bail out on null. Keeping that check in one place means the two handlers cannot drift apart. The bounds check costs nothing and protects against a caller that mutated the list but has not notified yet.

The other option would be to make callers use notifyDataSetChanged, so every row is rebound and captured positions stay fresh. That pushes the burden onto every caller. It throws away item animations and leaves the adapter fragile, so I prefer to make the adapter correct by itself.

The pronunciation tap must use the resolved entry for both the listener call and the audio address, `Contants.AUDIO_CULTURE + item.getBre()`, so the sound played belongs to the entry that was reported. The order stays the same: the listener hears the tap first and playback starts after it. Binding itself does not change. Word and type are still set, the spelling and like views are still hidden, and the pronunciation button is still shown only when `getBre()` is non-empty. So `mArrayList.get(position)` at bind time remains right, because bind always receives a fresh position.

Once the listeners no longer capture `position` or `culture`, the `final` modifiers on them have no purpose. I drop them so nobody is tempted to reach for the stale values from inside a listener again. The `holder` local stays final because the listeners need it for `getAdapterPosition()` and for the views passed to `Helper.playSound`. The header comment about taps going to the listener also gets a sentence on which position is reported and on ignored taps. The listener's abstract methods keep their names and signatures, so MainActivity's anonymous subclass still compiles unchanged. The only thing it notices is that the positions it receives are now current ones.

A test should pin down two things. First, after a removal signalled with notifyItemRemoved, a tap on a shifted row reports its new index and the entry at that index. Second, a tap resolved to `NO_POSITION` reaches neither `click_item` nor `click_phatam` and does not start playback. A third check confirms the pronunciation tap builds its audio address from the entry at the current position. The existing structural test that lists the adapter classes is unaffected, because the class name and public shape stay the same.

@@ -3,7 +3,9 @@
  * SearchWordAdapter defines. Each bound row shows the entry's word and type and hides the spelling
  * and like views. The pronunciation button shows only when the entry has a bre value. Taps go to
  * the CultureAdapterListener given to the constructor, and a tap on the pronunciation button also
- * plays the audio through Helper.playSound.
+ * plays the audio through Helper.playSound. A tap reports the row's position at the moment of the
+ * tap together with the entry now at that position, so rows that moved without being rebound still
+ * report correctly; a tap on a row that no longer has a position in the list is ignored.
  */
 package dictionary.english.lcmdictfreekuroapp.adapter;
 
@@ -46,11 +48,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         // The cast holds because onCreateViewHolder only ever creates
         // SearchWordAdapter.MyViewHolder.
         final SearchWordAdapter.MyViewHolder holder = (SearchWordAdapter.MyViewHolder) holder1;
-        final Culture culture = mArrayList.get(position);
+        Culture culture = mArrayList.get(position);
         holder.tvWord.setText(culture.getWord());
         holder.tvType.setText(culture.getType());
         holder.tvPhienam.setVisibility(View.GONE);
@@ -61,16 +63,27 @@
         holder.lnItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.click_item(culture, position);
+                // The row may have moved since it was bound, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                Culture item = getCultureAt(current);
+                if (item == null) {
+                    return;
+                }
+                listener.click_item(item, current);
             }
         });
         holder.rlPhatAm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.click_phatam(culture, position);
-                // The audio address is Contants.AUDIO_CULTURE followed by bre; the listener hears
-                // the tap before playback begins.
-                Helper.playSound(context, holder.ivPhatAm, holder.progressBarPhatAm, Contants.AUDIO_CULTURE + culture.getBre());
+                int current = holder.getAdapterPosition();
+                Culture item = getCultureAt(current);
+                if (item == null) {
+                    return;
+                }
+                listener.click_phatam(item, current);
+                // The audio address is Contants.AUDIO_CULTURE followed by bre of the entry at the
+                // current position; the listener hears the tap before playback begins.
+                Helper.playSound(context, holder.ivPhatAm, holder.progressBarPhatAm, Contants.AUDIO_CULTURE + item.getBre());
             }
         });
     }
@@ -79,6 +92,18 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return mArrayList == null ? 0 : mArrayList.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the row no longer has a
+     * position (for example while it is being removed) or the position lies outside the list.
+     */
+    private Culture getCultureAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mArrayList == null
+                || position < 0 || position >= mArrayList.size()) {
+            return null;
+        }
+        return mArrayList.get(position);
     }
 
     public static abstract class CultureAdapterListener {
